The countdown only knows how often it has ticked, not how much time has passed. Late ticks push every later one back, and while the device sleeps the remaining time stands still, so users see more time than they really have. Remaining time should follow real time, still in whole intervals. After a hold-up, a single callback, even the first, may cover several intervals. A remaining time set mid-run should not be charged for delays before it was set. Starting a timer that is already running should replace the current run, not tick alongside it.

The tick task does two things with `interval`: it asks the handler to run again that many milliseconds from now, and it takes exactly that amount off `elapsed`. Both assume the task runs precisely when it was asked to. Nothing in it reads a clock, so the remaining time is really a count of ticks multiplied by a constant. It matches real time only when no tick is ever late.

There are two ways for it to be late. The small one is ordinary main thread work: a tick that waits 40 ms behind a layout pass schedules its successor from the late moment, so the 40 ms is never recovered and the next delay lands on top of it. The large one is device sleep. Handler delays are measured in uptime, which stops in deep sleep, so a minute with the device suspended costs the countdown nothing at all.

This matters because of what the numbers mean to callers. One shows the remaining time of an order transfer, another counts down 180 seconds for a fetch code. The real limit probably lives on a server, which does not sleep with the phone, so a stale countdown most likely promises time that is already gone.

The first fix that suggests itself is to fix an end time in `start` and compute `elapsed` as end minus now. I decide against it for two reasons. The values would stop being round: a tick 2 ms late would give 177998 rather than 178000, and a caller that divides by 1000 would show 177, skipping a second on screen. Also, `elapsed` is set through `withElapsed` and is a plain assignable value, so a hidden end time would silently overwrite anything set while the timer runs.

Instead I keep the subtraction and make it count properly. The timer remembers the moment the next tick is due, in `nextTickAt`. When a tick runs, it works out how many intervals have fallen due: one for the tick itself, plus one for every full interval it is late. That many intervals come off `elapsed`, and `nextTickAt` moves forward by the same amount. The next delay is `nextTickAt - now`, so a small delay shortens the following wait instead of shifting the whole schedule. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps running in deep sleep and is not affected by someone changing the wall clock.

Take 180000 ms with an interval of 1000 and every tick 40 ms late. Zero is reached on the 180th tick, which is 179 waits after the first. Today each wait is effectively 1040 ms, so that is 186160 ms, about seven seconds behind the 179000 ms it should take. With the due time kept, each tick finds `late` at 40, counts one interval and asks for a delay of 960, so the 180th tick runs about 40 ms behind schedule, and the values on the way are the same 179000, 178000 and so on.

Now take sleep. `elapsed` is 120000, the next tick is due in one second, and the device is suspended so that the tick runs 60000 ms late. Today the result is 119000. With the new count, 60000 / 1000 + 1 is 61 intervals, so `elapsed` becomes 59000 and the next tick is due exactly one interval later. If only 30000 had been left, the subtraction goes below zero, the existing check sets it to 0 and stops the timer, and that happens in one tick rather than in a burst of catch-up ticks.

The arithmetic needs care at its edges. A tick may run a millisecond early, because uptime and real time are read separately; `late` is then negative and I still count one interval, as every tick does today. An `interval` of zero makes no sense, but at present it does not throw, and dividing by it would, so a non-positive interval also counts as one. The rescheduling stays ahead of the subtraction, which matters because the stop on reaching zero works by removing the callback that has just been posted.

`start` needs two changes. It sets `nextTickAt` to the current moment, since the first tick is due at once, and that keeps the rule that the first tick already takes one interval off. If the main thread is blocked for more than a full interval right after `start`, the first tick takes off more than one, which is correct, because the countdown began when it was asked to. The comment there promises exactly one interval, so it has to be reworded.

The second change is that `start` clears any pending tick. At present a second `start` without a `stop` posts the task again, and since each run reposts itself, two chains tick side by side and the time drains twice as fast. With a shared `nextTickAt` those two chains would also keep pushing each other's due time forward, so leaving this alone is not an option. Callers that stop first, as some do, see no difference from this.

`withElapsed` has a subtler problem once ticks can catch up. Suppose the phone wakes, a fresh remaining time is set, and only then does the overdue tick run: it would charge the sleep against a value that is already current. So when a tick is overdue, setting the time moves the due moment up to now, and the pending tick takes its usual single interval. If the next tick is still ahead, nothing moves. Assigning the `elapsed` field directly bypasses this, and whether anyone does that while a timer runs still has to be checked.

A test should control the clock and the main looper. It should pin down the on-time sequence 179000, 178000 for a start value of 180000, a single tick to 59000 in the sleep example, and a delay of 960 after a tick that is 40 ms late. It should also cover a long delay that ends at 0 with no further tick, a second `start` that leaves only one chain, a `withElapsed` on an overdue timer that loses just one interval, and an interval of zero that does not throw.

@@ -1,9 +1,14 @@
 package app.common.permission;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 倒计时器类，按固定间隔扣减剩余时间并回调
+ *
+ * 剩余时间以系统开机时钟（含休眠时间）为准：
+ * 回调被主线程阻塞或设备休眠延迟时，下一次回调会一次性补扣错过的间隔，
+ * 因此相邻两次回调之间剩余时间可能减少多个间隔，但始终是间隔的整数倍（归零时除外）
  */
 public class CountdownTimer {
     /**
@@ -28,6 +33,12 @@
     public long interval = 1000L;
 
     /**
+     * 下一次触发的应到时刻，取自 SystemClock.elapsedRealtime()（毫秒）
+     * 与实际触发时刻比较即可得知错过了多少个间隔
+     */
+    private long nextTickAt = 0L;
+
+    /**
      * 用于安排任务的Handler实例
      */
     public Handler handler = new Handler();
@@ -48,11 +59,16 @@
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // 安排下一次执行
-            handler.postDelayed(tickTask, interval);
-            
+            // 计算本次应扣减的时间，准时触发时为一个间隔，被延迟时包含错过的间隔
+            long now = SystemClock.elapsedRealtime();
+            long dueTime = countDueTicks(now) * interval;
+            nextTickAt += dueTime;
+
+            // 按应到时刻安排下一次执行，避免延迟逐次累积
+            handler.postDelayed(tickTask, nextTickAt - now);
+
             // 扣减剩余时间，减到零或负数时归零并停止
-            elapsed -= interval;
+            elapsed -= dueTime;
             if (elapsed <= 0) {
                 elapsed = 0;
                 CountdownTimer.this.stop();
@@ -71,8 +87,12 @@
      */
     public void start(CountdownTimer.TickListener listener) {
         this.listener = listener;
-        // The first tick runs at once, without waiting one interval, so the first callback already
-        // shows one interval taken off.
+        // 计时进行中再次调用时，取消上一轮待执行的任务，避免两轮同时扣减
+        handler.removeCallbacks(this.tickTask);
+        // The first tick is due at once, without waiting one interval, so the first callback already
+        // shows one interval taken off. It shows more only if the main thread is held up for at
+        // least one whole interval before that tick can run.
+        nextTickAt = SystemClock.elapsedRealtime();
         handler.post(this.tickTask);
     }
 
@@ -81,6 +101,32 @@
      */
     public void stop() {
         handler.removeCallbacks(this.tickTask);
+    }
+
+    /**
+     * 计算到指定时刻为止应扣减的间隔数
+     * 本次触发计一个间隔，每完整延迟一个间隔再加一
+     * @param now 当前时刻（毫秒）
+     * @return 应扣减的间隔数，至少为1
+     */
+    private long countDueTicks(long now) {
+        long late = now - nextTickAt;
+        // 提前触发，或间隔不是正数而无法换算时，只计本次
+        if (late <= 0 || interval <= 0) {
+            return 1;
+        }
+        return late / interval + 1;
+    }
+
+    /**
+     * 放弃此前错过的间隔，已过期的触发改为从当前时刻算起
+     * 下一次触发尚未到时则不做调整
+     */
+    private void dropMissedTicks() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextTickAt < now) {
+            nextTickAt = now;
+        }
     }
 
     /**
@@ -101,11 +147,13 @@
 
     /**
      * 设置剩余时间
+     * 计时进行中也可调用，设置之前错过的间隔不会从新值中补扣
      * @param elapsed 毫秒
      * @return 当前定时器实例，支持链式调用
      */
     public CountdownTimer withElapsed(long elapsed) {
         this.elapsed = elapsed;
+        dropMissedTicks();
         return this;
     }
 
